The About screen's update check is only exercised on its happy path. Nothing shows that versions are compared as numbers: 1.0.10 must count as newer than 1.0.3 even though it sorts lower as text, and 1.0.2 must count as not newer. Nothing shows that declining the update offer leaves the download unstarted. The local-file check is only tested for files it must reject, never for a genuinely newer build of this app. These cases should be covered, and a local update file left by one test should not leak into later ones.

The update tests cover one route through the About screen. The app shows V1.0.3 and the server starts at 1.0.3, so the first check must toast the "latest version" string. The test then raises the server to 1.0.4, polls until a showing dialog's tv_message reads exactly "1.0.4", confirms it, and follows the intent into UpdateApkService. The only newer version the server reports there differs from the app's only in its last part, and only by one. So the suite never looks at how the versions are compared.

That matters because the obvious wrong implementation passes today's test. Compared as plain text, "1.0.4" is greater than "1.0.3" and is offered, and "1.0.3" equals itself and counts as latest. A server at "1.0.10", though, compares below "1.0.3" as text, because '1' is less than '3' at the fifth character. The app would then wrongly report itself as current. With a numeric, part-by-part comparison, 10 beats 3 and the update is offered. I want a test that holds the check to the numeric reading. It also needs an older server, "1.0.2", which both readings report as latest, so the test pins the direction of the comparison as well as its type.

The second gap is the decline path. The only interaction with the offer dialog is confirmDialog(), which does start the download. If the dialog's cancel handling shared a listener with the positive button, or the service were started before the user answered, nothing would catch it. I want a test that shows the 1.0.4 offer and cancels the dialog the way the back key does. After idling the main looper, it asserts that the About activity started no service. Checking again should then bring up a fresh showing dialog with the same version, so a declined offer is not remembered as if it had been dealt with.

The third gap is in checkLocalUpdateFile. The existing test puts an empty app-release.apk into the public Downloads folder and registers a PackageInfo for that path through the package-manager shadow. It then shows two rejections: a foreign package one version above the app, and this package at its own version. It ends by asserting that no activity was started. The case the method exists for, this package one version code above the app, is never exercised. I want that case to return true and to start an ACTION_VIEW intent of type application/vnd.android.package-archive. The negative test reads the started activity straight after the call, so the installer start is probably synchronous. Still, I assert it with assertNotNull first, so a missing intent fails with a clear message and not a NullPointerException on getAction. As the download test does, I have the package-manager shadow report that installs may be requested first. Otherwise the presenter might take a settings detour, not the installer. I do not assert the FileProvider authority here. The file sits in the public Downloads folder, not the app's own external files, and I do not want to tie the test to how the presenter builds that Uri.

The positive case writes the same file as the negative one, so the set-up belongs in one place. I turn the creation into a private helper that takes a package name and a version code, creates the empty file, registers a PackageInfo for its path and returns that object. The existing test mutates info after registering it, relying on the shadow holding the same reference. The helper therefore returns the registered object itself, not a copy, and its doc comment says so. The existing test keeps its two cases, its two assertFalse calls and its assertNull exactly. Only the creation lines collapse into one call, and the file-creation assertion inside the helper stays strict: assertTrue(apk.createNewFile()).

That strictness raises a cleanup question. Robolectric gives each test a fresh temporary file system under most configurations, but I would rather not lean on that. I also do not want a stale app-release.apk from one test to turn a later "create" into "already exists", or be picked up by a later local check. So reset() now deletes the file as well as restoring the server version and the locale. The path is built in one small static method, and both reset() and the helper use it, so the two cannot drift apart. If the file was never created, deletion just returns false, which reset() ignores.

The dialog polling in the first test is a compound lambda. It fetches the latest dialog, checks it is showing, looks up tv_message twice and compares the text. The two new About tests need the same probe for other versions, and copying that block three times invites mismatches. I pull it into a static helper that returns the showing dialog's message as a String, or null when there is no dialog, it is not showing, or it has no tv_message. The first test's wait then reads as one line comparing "1.0.4" with that result. The surrounding comment, "polled for until its message reads exactly 1.0.4", stays true.

I considered checking the offer through the toast instead, by asserting that the latest-version toast does not appear for 1.0.10. Polling for an absence is weak, though. It only proves the toast had not appeared when we stopped looking. Waiting for the dialog with the exact version is a positive signal, the same one the existing test uses, so it is the better pin.

For the older-server case I considered also asserting that no offer dialog shows after the toast. A loading dialog shown during the request could carry a tv_message of its own, and then the helper would return something other than null for reasons unrelated to the update offer. The toast on its own already separates "latest" from "offer" for that check, so I leave the negative dialog assertion out rather than risk a brittle check.

Here are worked examples against the new tests. With the server at "1.0.2", a text comparison gives "1.0.2" < "1.0.3" and a numeric one gives 2 < 3. Both report latest, and waitToast(R.string.text_about_latest_version) passes. With the server at "1.0.10", a text comparison gives "1.0.10" < "1.0.3" and reports latest, so waitFor on "1.0.10" would time out. A numeric comparison gives 10 > 3, the dialog's message reads "1.0.10", and the wait succeeds. For the local file, this package with versionCode equal to the app's code plus one should make checkLocalUpdateFile return true and start the install intent. This package at the app's own code still returns false, as the existing test shows.

For the decline test I call cancel() on the latest dialog, not dismiss(). Cancel is what the back key and an outside tap produce, it runs any cancel listener, and it still dismisses. If the offer's negative handling is wired only to a button, cancel goes through the generic path, which is the more likely one to be mishandled. Between cancelling and asserting, the main looper is idled, so any posted work that would start the service has run.

The new tests need one extra import, assertNotNull from JUnit. Everything else they use is already imported: Dialog, TextView, ShadowDialog, PackageInfo, Environment, AppUtils and AboutPresenter. The new tests go next to the ones they extend. The two About-screen checks follow the end-to-end update test, and the positive local-file test follows the negative one, with the file helpers right after it.

Nothing else changes. The existing test names, their assertions, the StandInServer usage and the reset of the server version to 1.0.3 all stay, so later tests still see the app as current.

@@ -19,6 +19,7 @@
 import static com.elbelor.yunboat.ui.AccountsTest.waitToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +93,9 @@
     @After
     public void reset() {
         server.setLatestVersion("1.0.3");
+        // A local update file left in the public Downloads folder is removed, so no later test
+        // creates it anew over an old one or has it found by a local check.
+        localApkFile().delete();
         // The default locale returns to US after each test, so text assertions in later tests read
         // English strings.
         Locale.setDefault(Locale.US);
@@ -105,6 +109,17 @@
         return text(a.getWindow().getDecorView(), R.id.tv_title);
     }
 
+    /**
+     * Returns the message of the latest dialog while it is showing, which for the update offer is
+     * the offered version; null when there is no dialog, it is not showing or it has no message.
+     */
+    static String offeredVersion() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) return null;
+        TextView message = (TextView) d.findViewById(com.fy.ui.R.id.tv_message);
+        return message == null ? null : message.getText().toString();
+    }
+
     @Test
     public void aboutSaysLatestOrOffersTheUpdateWhichIsDownloadedAndHandedToTheInstaller() throws IOException {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
@@ -120,11 +135,7 @@
         click(about, R.id.btn_check_update);
         // The check answers from a background request, so the dialog is polled for until its
         // message reads exactly 1.0.4.
-        waitFor(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && d.findViewById(com.fy.ui.R.id.tv_message) != null
-                    && "1.0.4".contentEquals(((TextView) d.findViewById(com.fy.ui.R.id.tv_message)).getText());
-        });
+        waitFor(() -> "1.0.4".equals(offeredVersion()));
         confirmDialog();
         // Confirming starts the download service; its intent carries the URL, built as
         // …/download/<version>/app-release.apk, and the file name.
@@ -159,6 +170,37 @@
     }
 
     @Test
+    public void versionsAreComparedPartByPartAsNumbers() {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        // 1.0.2 is older than the app's 1.0.3, so the check reports the app as the latest version.
+        server.setLatestVersion("1.0.2");
+        click(about, R.id.btn_check_update);
+        waitToast(R.string.text_about_latest_version);
+
+        // 1.0.10 sorts before 1.0.3 as text, but its last part, 10, is above 3, so it must be
+        // offered as an update.
+        server.setLatestVersion("1.0.10");
+        click(about, R.id.btn_check_update);
+        waitFor(() -> "1.0.10".equals(offeredVersion()));
+    }
+
+    @Test
+    public void aDeclinedUpdateOfferStartsNoDownload() {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        server.setLatestVersion("1.0.4");
+        click(about, R.id.btn_check_update);
+        waitFor(() -> "1.0.4".equals(offeredVersion()));
+        // Cancelling the offer, as the back key or a tap outside it does, must leave the download
+        // service unstarted once the main looper has run.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(about).getNextStartedService());
+        // A declined offer is not remembered: the next check offers the same version again.
+        click(about, R.id.btn_check_update);
+        waitFor(() -> "1.0.4".equals(offeredVersion()));
+    }
+
+    @Test
     public void theUpdateServiceRestartedWithoutItsIntentReportsTheDownloadFailed() {
         UpdateApkService service = Robolectric.buildService(UpdateApkService.class).create().get();
         // A sticky restart delivers a null intent with START_FLAG_RETRY. The service must still
@@ -176,15 +218,9 @@
         // A file named like the update sits in the public Downloads folder. Its archive info is
         // set through the package-manager shadow, so checkLocalUpdateFile reads a chosen package
         // name and version code.
-        File apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "app-release.apk");
-        apk.getParentFile().mkdirs();
-        assertTrue(apk.createNewFile());
-        PackageInfo info = new PackageInfo();
-        info.packageName = "com.example.other";
         // First case: another package with a version code one above the app's, so only the package
         // name makes it not an update.
-        info.versionCode = AppUtils.getAppVersionCode() + 1;
-        shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getPath(), info);
+        PackageInfo info = localApk("com.example.other", AppUtils.getAppVersionCode() + 1);
         AboutPresenter about = new AboutPresenter();
         assertFalse(about.checkLocalUpdateFile());
         // Second case: this app's own package with its own version code, so it is not newer. Both
@@ -193,6 +229,41 @@
         info.versionCode = AppUtils.getAppVersionCode();
         assertFalse(about.checkLocalUpdateFile());
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFileInDownloadsThatIsANewerVersionOfThisAppIsHandedToTheInstaller() throws IOException {
+        // This app's own package one version code above the app's is a genuine local update.
+        localApk(app.getPackageName(), AppUtils.getAppVersionCode() + 1);
+        // As in the download path, the app may install packages, so the installer is started
+        // directly.
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        assertTrue(new AboutPresenter().checkLocalUpdateFile());
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertNotNull(install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
+    /** The update's file name in the public Downloads folder, where local update files are looked for. */
+    private static File localApkFile() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "app-release.apk");
+    }
+
+    /**
+     * Creates an empty local update file and makes the package-manager shadow report the given
+     * package name and version code for it. The returned info is the registered object itself, so
+     * later changes to it are seen by the next check.
+     */
+    private PackageInfo localApk(String packageName, int versionCode) throws IOException {
+        File apk = localApkFile();
+        apk.getParentFile().mkdirs();
+        assertTrue(apk.createNewFile());
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.versionCode = versionCode;
+        shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getPath(), info);
+        return info;
     }
 
     @Test
